With the FIT_XY scale type, RenderView should stretch the video over the whole view, but it draws the surface at its raw content size around the view center. If the video size only becomes known after the view has been laid out in this mode, the surface can also stay at 1x1. FIT_XY should fill the view exactly, whichever comes first. The other scale types should look as they do today.

onMeasure sizes the surface to the raw content and relies on baseMatrix to bring it to its visible size. It builds that matrix in two steps: a vertical factor of videoHeight over contentHeight, then the MSCALE_X and MSCALE_Y values of imageView.imageMatrix. The second step assumes that every scale type expresses its scaling in the image matrix. FIT_XY does not: ImageView stretches the drawable by setting its bounds to the view size and reports an identity matrix. Both values are then 1, and the video is never stretched.

Take 1920x800 content in a 960x540 view with no forced ratio. Under the present lines the first factor is 800 / 800 = 1 and the matrix scales are both 1, so the surface keeps its 1920x800 size around the center and overflows the view. With the new lines the factors are 960 / 1920 = 0.5 and 540 / 800 = 0.675, which gives exactly 960x540. For FIT_CENTER the existing calculation stays, including the 1.35 and 0.5 factors from its comment.

I compute the FIT_XY scale directly from viewRect and the content size, rather than keeping the drawable-height step and correcting afterwards. A forced ratio has no effect on a picture that fills both axes, because videoHeight would cancel out of the product anyway. Leaving it out also avoids dividing by a drawable height that could truncate to zero for an extreme ratio. Switching FIT_XY to another ImageView scale type is no alternative, since the matrix-based fit modes preserve the drawable's proportions.

The scale alone is not enough, because onMeasure has to run again once the content size is known. setVideoSize stores the size without asking for a layout itself; that request probably comes from the drawable's bounds changing. In FIT_XY those bounds equal the view size before and after, so nothing changes. If the view is laid out first and 1920x800 arrives later, the surface can remain at the 1x1 fallback. I therefore post a layout request whenever the stored content size differs from the incoming one. Posting keeps the request out of any layout pass already in progress. A repeated call with the same size posts nothing new. This also covers a forced ratio where only the content height changes: the drawable size may be identical, yet the surface still needs its new raw size.

A test should lay the view out at 960x540 in FIT_XY, supply 1920x800 afterwards, run the posted work and a layout pass, and check that the surface measures 1920x800 and is drawn over exactly 960x540. The same check with a 4:3 ratio should give the same rectangle. A FIT_CENTER case with a 16:9 ratio should pin down the existing result, and going from 1920x800 to 1920x1080 there should update the surface's measured height.

@@ -2,7 +2,8 @@
  * Hosts a video surface view and sizes it by borrowing ImageView scaling. A full-size ImageView
  * shows a transparent drawable whose intrinsic size is the video size, and the scale that the
  * ImageView's scaleType puts into its image matrix is copied onto the surface through a canvas
- * matrix. setVideoSize supplies the content size and can force the height from widthHeightRatio.
+ * matrix. FIT_XY leaves that matrix as the identity, so its scale comes from the view and content
+ * sizes. setVideoSize supplies the content size and can force the height from widthHeightRatio.
  * onMeasure sizes the surface to the raw content and builds baseMatrix. dispatchDraw then applies
  * baseMatrix, transformMatrix and the mirror, in that order, to every child.
  */
@@ -143,11 +144,17 @@
 
     /**
      * Example: content 1920x800 with a 16:9 ratio gives a 1920x1080 drawable. When the drawable
-     * size is unchanged it returns early and skips the invalidate.
+     * size is unchanged it returns early and skips the invalidate. A changed content size always
+     * posts a layout pass.
      */
     internal fun setVideoSize(videoWidth: Int, videoHeight: Int) {
-        contentWidth = videoWidth
-        contentHeight = videoHeight
+        if (videoWidth != contentWidth || videoHeight != contentHeight) {
+            contentWidth = videoWidth
+            contentHeight = videoHeight
+            // The drawable bounds do not always follow the content size: FIT_XY keeps them at the
+            // view size, and a forced ratio can give the same drawable height again.
+            post { requestLayout() }
+        }
         if (widthHeightRatio > 0) {
             if (videoWidth != this.videoWidth || (videoWidth / widthHeightRatio).toInt() != this.videoHeight) {
                 this.videoWidth = videoWidth
@@ -190,18 +197,24 @@
         imageView.layout(0, 0, imageView.measuredWidth, imageView.measuredHeight)
         viewRect.set(0f, 0f, imageView.measuredWidth.toFloat(), imageView.measuredHeight.toFloat())
         baseMatrix.reset()
-        // Scale the surface by the image view's drawable matrix around the view center
+        // Scale the surface around the view center, by the image view's drawable matrix unless FIT_XY
         if (contentWidth > 1 && contentHeight > 1) {
             contentRect.set(0f, 0f, contentWidth.toFloat(), contentHeight.toFloat())
-            // The first scale stretches the content height to the drawable height. Example: 800 to
-            // 1080 gives a factor of 1.35. The ImageView's scale then fits that frame, so with
-            // FIT_CENTER in a 960x540 view a further 0.5 gives 960x540.
-            baseMatrix.postScale(1f, (videoHeight * 1f) / contentHeight, viewRect.centerX(), viewRect.centerY())
-            imageView.imageMatrix
-                ?.run {
-                    getValues(matrixValues)
-                    baseMatrix.postScale(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y], viewRect.centerX(), viewRect.centerY())
-                }
+            if (scaleType == ImageView.ScaleType.FIT_XY) {
+                // The ImageView stretches through the drawable bounds here and its matrix stays the
+                // identity. Filling both axes also makes a forced ratio irrelevant.
+                baseMatrix.postScale(viewRect.width() / contentWidth, viewRect.height() / contentHeight, viewRect.centerX(), viewRect.centerY())
+            } else {
+                // The first scale stretches the content height to the drawable height. Example: 800
+                // to 1080 gives a factor of 1.35. The ImageView's scale then fits that frame, so
+                // with FIT_CENTER in a 960x540 view a further 0.5 gives 960x540.
+                baseMatrix.postScale(1f, (videoHeight * 1f) / contentHeight, viewRect.centerX(), viewRect.centerY())
+                imageView.imageMatrix
+                    ?.run {
+                        getValues(matrixValues)
+                        baseMatrix.postScale(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y], viewRect.centerX(), viewRect.centerY())
+                    }
+            }
         } else {
             contentRect.set(0f, 0f, 1f, 1f)
         }
